In the AI body result screen, opening the mask screen or saving can stop because a bitmap is unusable, and nothing is shown or logged. Make logcat say which task was affected and what was wrong with the bitmap, without changing what the user sees.

Two paths in this activity stop silently. The mask screen opens through `AiBodyMaskActivity.start` only when `src.isUsable() && mask.isUsable()` holds, and there is no `else`, so a bad bitmap simply means nothing happens. In `submitResult`, an unusable capture is recycled and the coroutine returns. For the user both look like a dead button, and for us logcat gives no hint which check failed.

I want one warning at each of these points, using `android.util.Log` and a `TAG` in the companion object. For the mask screen, the useful facts are the task id and the two results separately, because the combined condition hides which bitmap is at fault. For the capture, I log whether it is null and whether it is recycled, since those are probably the two ways `isUsable` fails. A toast would also expose the problem, but it would change what the user sees, and that is a separate decision. I log ids rather than file paths, which keeps user storage locations out of the log. The id is also the value that callers hand to `start`, so a line can be matched to the task that was opened.

Suppose task 42 has a usable `src` and a null `mask`. Today the condition is false and the handler ends without a trace. With the new branch it still opens nothing, but the log has `task=42, srcUsable=true, maskUsable=false`, assuming `isUsable` is false for null. For a null capture, saving still stops, and the line reads `isNull=true, isRecycled=null`, because the safe call yields null there.

Order matters in `submitResult`: the warning has to come before `BitmapUtil.recycleBitmap`, otherwise `isRecycled` would probably always be true for a non-null capture. The comment there says that saving stops without any message, so it needs to say that this is only true on screen. The condition that opens the mask screen stays as it is, so the success path logs nothing. A test should pin down that an unusable mask gives one warning and no mask screen, and that a null capture gives one warning without a crash.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,8 @@
     private val viewModel by viewModels<AiBodyEditResVM>()
 
     companion object {
+        private const val TAG = "AiBodyEditResActivity"
+
         // The extra key must match the one read in onCreate, where a missing extra falls back to
         // -1L.
         fun start(context: Context, taskId: Long) {
@@ -170,6 +173,13 @@
                     AiBodyBitmapStore.updateSourceBitmap(src)
                     AiBodyBitmapStore.updateResultBitmap(mask)
                     AiBodyMaskActivity.start(this@AiBodyEditResActivity, 1)
+                } else {
+                    // Nothing is shown to the user here, so the log names the bitmap at fault.
+                    Log.w(
+                        TAG,
+                        "Mask screen not opened: task=${task.id}, " +
+                            "srcUsable=${src.isUsable()}, maskUsable=${mask.isUsable()}"
+                    )
                 }
             }
         }
@@ -219,8 +229,14 @@
     private fun submitResult() {
         lifecycleScope.launch {
             val bitmap = binding.textureView.captureBitmap()
-            // An unusable capture is recycled and saving stops without any message.
+            // An unusable capture is recycled and saving stops without any message on screen. The
+            // warning is logged first, because recycling would change what isRecycled reports.
             if (!bitmap.isUsable()) {
+                Log.w(
+                    TAG,
+                    "Save stopped, capture unusable: task=${viewModel.currentTask?.id}, " +
+                        "isNull=${bitmap == null}, isRecycled=${bitmap?.isRecycled}"
+                )
                 BitmapUtil.recycleBitmap(bitmap)
                 return@launch
             }
